A line can report how far it is from another line, but not where that closest approach happens. Anyone who needs the actual points, for example to snap a picked point onto an axis or to join two skew lines with their common perpendicular, has to redo the vector algebra outside the class. The line should be able to give the parameter on itself where it comes nearest to another line, and the matching pair of closest points on both lines. Parallel lines, which have no single closest pair, need a defined and documented answer.

Today the only line-to-line query is DistanceToLine. It builds w from the other line's base point to this one's, takes v as the cross product of the two directions, and then branches. When v is null the lines are parallel, and it returns the magnitude of w crossed with line.n. Otherwise it returns the absolute value of w projected onto v normalized. That scalar is the whole answer. The foot points of the common perpendicular are lost, even though they fall out of the same two cross products with very little extra work.

The point queries already have both forms. DistanceToPoint gives the gap, and NearestPoint gives the signed parameter of the foot, which Evaluate turns into a point. Callers elsewhere in the program already go from a parameter to a point through Evaluate: a triad evaluates a line at a plane intersection time, and the terrain code steps along a line the same way. A parameter-returning line-to-line query therefore fits how the class is used. So the missing piece is a parameter query against another line, plus a convenience that returns both closest points at once.

For the parameter on this line I use the standard closest-approach result for two lines p + s·n and q + t·m. The answer is s = ((q − p) × m) · (n × m) / |n × m|². I stay with the operations the file already uses. NPVector.Subtract gives u = line.p − p, and CrossProduct of a vector with a direction gives u × line.n, just as DistanceToLine does with w. The dot product goes against v.Normalize(), as in DistanceToLine's final line. That leaves one factor of |v| still to divide out, which v.Magnitude() supplies. The formula has no a·c − b² denominator, so it never needs a dot product between two directions, which this file nowhere takes. It also does not depend on n being unit length, since the cross-product form is exact for any non-parallel directions.

The parameter on the other line is the same question asked from the other side, so line.NearestPointToLine(this) answers it. I do not write a second formula. The pair method then evaluates each line at its own parameter.

Parallel lines need their own rule, because v is null and the division would blow up. Every point on one parallel line is equally far from the other, so any perpendicular pair is correct. I pick the other line's origin and its foot on this line, found with the existing NearestPoint(line.p). For the parameter query that means returning NearestPoint(line.p). For the pair it means points[0] is Evaluate of that parameter and points[1] is a copy of line's origin from GetOrigin. I do not compute the second parameter symmetrically in this case. line.NearestPointToLine(this) would return the foot of this line's origin on the other line, and that point does not face points[0]. The pair would still be correct in distance but would not lie on one perpendicular. So the pair method handles parallel lines itself.

Both new methods must share one parallel test. DistanceToLine tests with v.IsNull(), so I put that test into a small public IsParallel(line) that crosses the two directions and returns IsNull. Whatever tolerance IsNull applies, and it probably has one, then applies the same way to distance and to closest points. A caller can also check it first if it wants to treat parallel lines differently. I leave DistanceToLine's own branch alone. It needs v afterwards anyway, and its results must not change.

I also considered a single method that fills in both parameters, for example through a two-element float array. That would break the pattern NearestPoint sets, where a query returns a float parameter the caller can pass to Evaluate. I also considered returning the segment between the closest points as an NPEdge. That would tie this class to the edge's constructors, which I would have to check first, and it is more than callers need. An array of two NPPoint values with index 0 on this line and index 1 on the other is plain and needs no new types.

Here is an example with values. Let this line have p = (0, −5, 1) and n = (0, 1, 0), and let the other run through the origin along (1, 0, 0). Then u = (0, 5, −1) and v = n × X = (0, 0, −1). u × X = (0, −1, −5), and its dot with v normalized (0, 0, −1) is 5. |v| is 1, so the parameter is 5 and Evaluate gives (0, 0, 1). From the other side, u = (0, −5, 1), v = (0, 0, 1) and u × n = (−1, 0, 0), whose dot with (0, 0, 1) is 0. That parameter is 0, giving the origin. The pair is (0, 0, 1) and (0, 0, 0), one unit apart. DistanceToLine on the same lines takes w = (0, −5, 1), projects it on (0, 0, −1), and returns 1. Today the 1 is all a caller can get. With the new queries the caller also learns where it is measured.

The case the test suite already pins down comes out consistent too. Take a diagonal through (0, 0, 2) with direction (1, 1, 0) normalized, against the X axis. The parameter on the diagonal is 0, because u × X = (0, −2, 0) is perpendicular to v, which points along −Z. The parameter on the axis is also 0. The closest points are (0, 0, 2) and the origin, two apart, matching the asserted DistanceToLine of 2.

For a parallel example, take this line through (0, 3, 0) along X and the other through (4, 0, 0) along X. IsParallel is true. NearestPointToLine returns NearestPoint of (4, 0, 0), which is (4, −3, 0) dotted with (1, 0, 0), so 4. The pair is (4, 3, 0) and (4, 0, 0), three apart. That matches the parallel branch of DistanceToLine, which gives |w × n| = 3 for w = (−4, 3, 0).

There are edge cases to document rather than guard. Nearly parallel lines that IsNull still treats as crossing give a tiny |v|, so the parameter can be very large. That is the true answer for such lines, just badly conditioned. If either direction is zero, for instance after the two-point constructor gets coincident points, the cross product is null and the parallel rule applies. NearestPoint then returns 0 for a zero n, so the result is this line's origin paired with the other origin. That is harmless. When the directions are not unit length, the non-parallel parameter stays exact, but the parallel fallback goes through NearestPoint and inherits its unit-length assumption. The field comment on n should say that.

Nothing existing changes behaviour. DistanceToLine, NearestPoint, Evaluate and the constructors stay as they are, so the edge, ray and plane callers that build lines or read their origin and normal are unaffected. What changes is documentation. The file header gains a sentence about closest approach. The n comment gains the unit-length caveat for the new queries. DistanceToLine's purpose says it is the gap between the closest points when both directions have unit length, and the comment near its final projection says the feet of that common perpendicular are what the new methods locate.

A test should pin down the skew example above: parameter 5 on the first line, 0 on the second, and closest points (0, 0, 1) and the origin. It should also check that the distance between the returned points equals DistanceToLine. For the diagonal case both parameters should be 0. A parallel pair should return the other origin as points[1] and its foot as points[0], three apart. IsParallel should also be true for opposite directions, such as X against the negated X axis, and false for the diagonal against X.

@@ -3,7 +3,10 @@
  * header, with no limit on the sign of the parameter. Distance and nearest-point queries project
  * the offset from p onto n and then take the perpendicular part, as the bounded edge and ray do,
  * but they never clamp. The two-point constructor normalizes the direction and discards how far
- * apart the points were. Equals compares only the origin and the direction.
+ * apart the points were. Equals compares only the origin and the direction. Against another line
+ * the class reports the distance, the parameter on itself of the closest approach, and the pair of
+ * closest points; parallel lines have no single pair, so the other line's origin and its foot on
+ * this line stand in as the answer.
  */
 package Basics.Geometry;
 
@@ -30,6 +33,8 @@
 	/**
 	 * The distance and parameter formulas assume unit length; the two-point constructor gets that
 	 * through Normalize, while the other constructors take the direction they are given as it is.
+	 * The closest-approach parameter between non-parallel lines holds for any direction length, but
+	 * the parallel fallback goes through NearestPoint and so assumes unit length as well.
 	 */
 	public NPDirect		n;
 
@@ -168,6 +173,45 @@
 	}
 
 	//**************************************************************
+	//	METHOD:  NearestPointToLine
+	//
+	//	PARAMETERS:
+	//		line	- the line being approached
+	//
+	//	RETURNS:
+	//		float	- parameter on the current line of the point
+	//				  nearest to the supplied line
+	//
+	//	PURPOSE:
+	//		Finds where the current line comes closest to the
+	//		supplied line. Pass the result to Evaluate to get the
+	//		point itself. For parallel lines every point is equally
+	//		close, so the foot of the supplied line's origin is
+	//		used instead.
+	//**************************************************************
+	public float NearestPointToLine(NPLine line)
+	{
+		// Parallel lines have no single closest point, so fall
+		// back on the foot of the perpendicular from the other
+		// line's origin.
+		if (IsParallel(line) == true)
+			return(NearestPoint(line.p));
+
+		// Get the vector from this origin to the other origin,
+		// and the cross product of the two directions.
+		NPVector	u = NPVector.Subtract(line.p, p);
+		NPVector	v = NPVector.CrossProduct(n, line.n);
+
+		// The closest point satisfies
+		//		time = ((u x line.n) . v) / |v|^2
+		// The dot product is taken with v normalized, so one
+		// more division by |v| completes the formula.
+		NPVector	x = NPVector.CrossProduct(u, line.n);
+
+		return((float)(NPVector.DotProduct(x, v.Normalize()) / v.Magnitude()));
+	}
+
+	//**************************************************************
 	//	METHOD:  DistanceToLine
 	//
 	//	PARAMETERS:
@@ -178,7 +222,9 @@
 	//
 	//	PURPOSE:
 	//		Determines the distance from the current line to the
-	//		supplied line.
+	//		supplied line. This is the gap between the two points
+	//		returned by ClosestPointsToLine when both directions
+	//		have unit length.
 	//**************************************************************
 	public float DistanceToLine(NPLine line)
 	{
@@ -202,7 +248,8 @@
 			return((float)x.Magnitude());
 		}
 
-		// Project the vector between the base points onto the cross product.
+		// Project the vector between the base points onto the cross product. The feet of this
+		// common perpendicular are what NearestPointToLine and ClosestPointsToLine locate.
 		return(Math.abs(NPVector.DotProduct(w, v.Normalize())));
 	}
 
@@ -211,6 +258,41 @@
 	public NPPoint GetOrigin()
 	{
 		return(p.ClonePoint());
+	}
+
+	//**************************************************************
+	//	METHOD:  ClosestPointsToLine
+	//
+	//	PARAMETERS:
+	//		line	- the line being approached
+	//
+	//	RETURNS:
+	//		NPPoint[]	- two points: index 0 lies on the current
+	//					  line, index 1 on the supplied line
+	//
+	//	PURPOSE:
+	//		Finds the ends of the shortest segment joining the two
+	//		lines. For parallel lines the supplied line's origin
+	//		and its foot on the current line are returned, so the
+	//		pair still lies on one perpendicular.
+	//**************************************************************
+	public NPPoint[] ClosestPointsToLine(NPLine line)
+	{
+		NPPoint[]	points = new NPPoint[2];
+
+		// The point on this line; for parallel lines this is
+		// already the foot of the other line's origin.
+		points[0] = Evaluate(NearestPointToLine(line));
+
+		// Pair it with the other line's origin when parallel,
+		// since asking the other line would give the foot of
+		// this origin instead, which does not face points[0].
+		if (IsParallel(line) == true)
+			points[1] = line.GetOrigin();
+		else
+			points[1] = line.Evaluate(line.NearestPointToLine(this));
+
+		return(points);
 	}
 
 	//**************************************************************
@@ -244,4 +326,29 @@
 	{
 		return(n.Clone());
 	}
+
+	//**************************************************************
+	//	METHOD:  IsParallel
+	//
+	//	PARAMETERS:
+	//		line	- the line whose direction is compared
+	//
+	//	RETURNS:
+	//		boolean	- true when the two directions are parallel
+	//				  or opposite
+	//
+	//	PURPOSE:
+	//		Tests whether the two lines run the same or opposite
+	//		ways, in which case no single pair of closest points
+	//		exists. Uses the same null cross product test as
+	//		DistanceToLine.
+	//**************************************************************
+	public boolean IsParallel(NPLine line)
+	{
+		// A null cross product means the directions are
+		// parallel or opposite.
+		NPVector	v = NPVector.CrossProduct(n, line.n);
+
+		return(v.IsNull());
+	}
 }
